For users other than the default admin, the stored login state does not follow what happens at sign-in. When an expired lock is lifted while the failed login check is switched off, the stored user stays marked as locked. Sign-ins that alter nothing still write the user. The user should be saved when the login state changes, and only then. Sign-in results must stay the same.

When a lock has run out, noneDefaultAdminUserAuthentication clears the locked flag, sets the failed count to 0 and sets the first attempt time to Long.MAX_VALUE, all on the User object in hand. Whether that reaches the store depends on which return is taken afterwards. With the failed login check disabled, a non-blank password goes straight to the hash comparison and returns, so userStore.updateUser is never called. The other two exits have the opposite habit: the checked path and the blank password path both call updateUser every time, even if no field has moved.

Take a user stored as locked with a failed count of 3 and an expired lock, signing in with the right password while the check is off. Today the method returns true, but the store is never told, so the record probably still reads locked with a count of 3 for anything else that loads it, and the same unlocking is repeated at the next sign-in. With the new lines the result is still true, and one updateUser call carries the unlocked state, the count of 0 and the reset time. Now take a user with a count of 0 and a first attempt time of Long.MAX_VALUE who signs in correctly while the check is on. Today that writes the user back with identical values; afterwards there is no write.

The smallest remedy would be an updateUser call right where the lock is lifted. I decide against it because the checked path would then write twice in one attempt, and I would have to be sure the store accepts a second update of the same object. Remembering in a local flag that something changed, and saving once at a single exit, avoids that question and also removes the redundant writes. The comparison result moves into one variable that starts as false, so a blank password still yields false and the hash comparison still decides everything else.

The flag has to be set in three situations: the lock was lifted, a failure was counted, or a success reset values that were not already at rest. For the last one I test both the count and the first attempt time, since a record could hold a count of 0 with some other time, and that still needs the reset saved. A blank password after an expired lock must keep saving the unlock, as it does now. One consequence to accept is that a store failure can now surface on a sign-in with the check off, but only on the attempt that lifts a lock.

Tests should use a recording UserStore and count updateUser calls: one for an expired lock with the check off, with both a right and a wrong password; one for a counted failure; one for a success after failures; none for a clean success or a blank password on an unlocked user. Each case should also assert the returned boolean. It remains to be checked that nothing relies on updateUser being called at every sign-in, for example to refresh a modification date.

@@ -83,6 +83,9 @@
     }
 
     private boolean noneDefaultAdminUserAuthentication(User user, String pass) {
+        // set when the login state of the user has to be saved in the store
+        boolean stateChanged = false;
+
         // checks if user is currently locked out
         if (user.isLocked()) {
             // timer has to be retrived and checked here
@@ -95,20 +98,25 @@
             user.setLocked(false);
             user.setFailedTimes(0);
             user.setFirstAttemptTime(Long.MAX_VALUE);
+            stateChanged = true;
         }
 
         // Gets the same as above but keeps the failed check in back end for
         // non-default
         // admin users
+        boolean result = false;
         if (pass.trim().length() > 0) {
-            if (!ApplicationAuthentication.isFailedLoginCheckEnabled()) {
-                return CryptoUtils.cfsHashEquals(pass, user.getPassword());
-            } else {
-                boolean result = CryptoUtils.cfsHashEquals(pass, user.getPassword());
+            result = CryptoUtils.cfsHashEquals(pass, user.getPassword());
+            if (ApplicationAuthentication.isFailedLoginCheckEnabled()) {
                 if (result) {
-                    user.setFailedTimes(0);
-                    user.setFirstAttemptTime(Long.MAX_VALUE);
+                    // without earlier failures there is nothing to reset
+                    if (user.getFailedTimes() != 0 || user.getFirstAttemptTime() != Long.MAX_VALUE) {
+                        user.setFailedTimes(0);
+                        user.setFirstAttemptTime(Long.MAX_VALUE);
+                        stateChanged = true;
+                    }
                 } else {
+                    stateChanged = true;
                     user.setFailedTimes(user.getFailedTimes() + 1);
                     // if first attempt
                     if (user.getFirstAttemptTime() == Long.MAX_VALUE) {
@@ -120,13 +128,13 @@
                         user.setLocked(true);
                     }
                 }
-                userStore.updateUser(user);
-                return result;
             }
         }
-        //Updates the user in the backend with failedLogin check parameter
-        userStore.updateUser(user);
-        return false;
+        //Updates the user in the backend only if the login state has changed
+        if (stateChanged) {
+            userStore.updateUser(user);
+        }
+        return result;
     }
 
     public void setCloudAccessService(CloudAccessService cloudAccessService, String cloudId) {
